The cart and checkout tests pick rows out of their lists by child index, not by the row's place in the list. After a row changes or is deleted, a list can briefly still hold the old copy of that row while its animation runs. A click or a read can then land on that stale copy without anyone noticing. The helpers should always reach the row currently shown at a list position, and fail with a clear message when no such row is laid out. The cart tests should also check that repeated edits of a ticked row each reach the current row.

Today `row` finds a goods row in two steps. It calls `shops.getChildAt(shop)` on the cart's `car_recy` list, looks up that view's `item_shop_goods_recy`, and calls `rows.getChildAt(goods)` on it. The checkout test does the same thing directly: `shops.getChildAt(0)` for the coupon button, `shops.getChildAt(1)` for the buyer's message, `getChildAt(0)` on the coupon sheet's `bottom_recy`, and `cards.getChildAt(0)` on the unsent order list. In each case the index is a child index of the `ViewGroup`, and the tests treat it as if it were the row's position in the list.

Those two are not the same thing in a `RecyclerView`. `getChildAt` on the view itself counts every child the list currently holds, including rows it keeps only to play an item animation. The default animator replaces a changed row with a fresh view and fades the old one out, and a deleted row also stays a child until its animation ends. So right after a tick, a quantity change or a delete, the list can hold the old and new copies of a row side by side. A fixed child index can then probably point at the copy that is on its way out. Only the layout manager keeps such rows hidden from its own child list.

`viewAndEditTheCart` shows why this matters. It ticks the apple row (quantity 2, total ¥79.80). It then calls `row(main, 1, 0)` again to press add, and later again to type 5 into the quantity field. If the tick rebinds the apple shop row, `getChildAt(1)` may return the fading copy. The add press would then go to a view whose holder is no longer current, and `setText("5")` would go into a field that is never read again. Today the only checks are on `sum_money_tv` and `preferential_money_tv`, which live outside the list. Nothing confirms that the row the test touched is the row the user would see, so a stale hit could pass unnoticed or fail far from its cause.

I want one lookup by position that every list access in the class goes through. `RecyclerView` offers two candidates. `findViewHolderForAdapterPosition` returns null while a whole-data-set change is waiting for layout. A cart that answers a tick with `notifyDataSetChanged` would then make the helper fail even though the row is plainly on screen, so it is the wrong choice for a helper called right after clicks. The layout manager's `findViewByPosition` walks only the layout manager's own children, which leave out the hidden animating copies. It matches by layout position and passes over rows marked removed outside pre-layout. It also keeps working while an update is pending, because layout positions stay until the next pass. That makes it the right base for the helper.

The new private helper `at(RecyclerView, int)` returns `list.getLayoutManager().findViewByPosition(position)`. It asserts the result with `assertNotNull` and a message naming the position, so a row that is not laid out fails with a readable message instead of a bare `NullPointerException` on the following `findViewById`. That assertion needs the static import of `assertNotNull` next to the other `Assert` imports. `row` becomes `at(at(shops, shop).findViewById(R.id.item_shop_goods_recy), goods)` in two readable lines. The helper then applies at both levels, because a changed shop row carries its own inner goods list and an inner lookup inside the old shop copy would be just as stale.

The comment inside `row` says that `getChildAt` only returns laid-out rows. That stops being true of `row` once the lookup changes, so the remark moves onto `at` and is reworded for `findViewByPosition`. The "h2000dp" qualifier on the class still matters, since positions must still be on screen. Only the choice between old and new copies of a row changes.

In the two-shop checkout, the four list accesses become `at(shops, 0)`, `at(shops, 1)`, `at((RecyclerView) sheet.findViewById(R.id.bottom_recy), 0)` and `at(cards, 0)`. Their meaning stays the same: the phone shop's coupon button, the apple shop's message field, the first coupon, and the first unsent order card. They no longer rely on no animation running at that moment. This matters most for the message field. It is filled in after the coupon sheet closes, and closing the sheet probably rebinds the phone shop's row with the coupon applied.

The checks need sharpening as well, or a stale hit would still go unnoticed. I add a small helper `quantity(main, shop, goods)` that reads `item_car_goods_number` from `row` as text. In `viewAndEditTheCart`, right after the add press moves the total to ¥119.70, the test now also asserts that `quantity(main, 1, 0)` is "3". Under the old lookup, a stale copy could still read "2" there, or the press could have gone to the wrong view. Under the new lookup, position 1 of `car_recy` is the current apple shop view, its position 0 is the current apple goods row, and it must read "3".

A new test, `repeatedEditsOfATickedRowReachTheRowShownNow`, repeats the pattern that depends most on a fresh lookup after each change. It ticks the apple row and expects ¥79.80. It presses add and expects "3". It presses add again, which is a lookup right after a change, and expects "4" with a total of 4 × 39.90 = ¥159.60. Finally it checks that `quantity(main, 0, 0)` for the unticked phone row is still "1", as the cart text in `viewAndEditTheCart` shows it at the start. That last check also pins down that the phone row, now found by position, was not confused with another row. With the old child-index lookup, a second add press that hit the fading copy would leave the quantity at 3 and the total at ¥119.70, and the test would flag it.

Some cases stay as they are. `settle` still ticks through `row` and inherits the fix without changes of its own. The final whole-cart comparison in `viewAndEditTheCart` reads a freshly opened cart through `shownText`, not through a single row, so it needs no change. Every existing assertion keeps its expected values, and none is loosened; the only changes are in how rows are found and in the checks added.

One edge case is a position past the end of the list, or a row scrolled off screen. `findViewByPosition` returns null for both, and the new assertion turns that into a failure message naming the position, not a crash inside `findViewById`. Another is a list whose layout manager is not yet attached. That would also fail, but most lists touched here have already shown rows in the assertions before them, so I do not expect it in these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +76,26 @@
         // The cart is a list of shop rows, each holding its own list of goods rows, so two indexes
         // are needed.
         RecyclerView shops = main.findViewById(R.id.car_recy);
-        RecyclerView rows = shops.getChildAt(shop).findViewById(R.id.item_shop_goods_recy);
-        // getChildAt only returns rows that have been laid out, so the indexes must point at rows
-        // already on screen.
-        return rows.getChildAt(goods);
+        RecyclerView rows = at(shops, shop).findViewById(R.id.item_shop_goods_recy);
+        return at(rows, goods);
+    }
+
+    /** The quantity shown in a goods row of the cart. */
+    private static String quantity(Activity main, int shop, int goods) {
+        return ((TextView) row(main, shop, goods).findViewById(R.id.item_car_goods_number)).getText().toString();
+    }
+
+    /**
+     * The row shown for a position of a list. It is looked up by position through the layout
+     * manager rather than by child index, so a copy of a row still fading out after a change or a
+     * delete is never picked.
+     */
+    private static View at(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition only knows rows that have been laid out, so the position must point at
+        // a row already on screen.
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     /** The settlement screen of the cart rows ticked. */
@@ -163,6 +180,9 @@
         click(row(main, 1, 0).findViewById(R.id.item_car_goods_number_add));
         // The add button raises the quantity to 3, so 3 × 39.90 = 119.70.
         assertEquals("¥119.70", text(main, R.id.sum_money_tv));
+        // The quantity is read from the apple row shown now, not from a copy left over from before
+        // the change.
+        assertEquals("3", quantity(main, 1, 0));
         ((TextView) row(main, 1, 0).findViewById(R.id.item_car_goods_number)).setText("5");
         // Typing 5 into the quantity field alone is not checked. After settle() with no rows,
         // which reopens the cart tab and presses settlement, the total reads 5 × 39.90 = 199.50.
@@ -179,6 +199,23 @@
     }
 
     @Test
+    public void repeatedEditsOfATickedRowReachTheRowShownNow() {
+        MainActivity main = cart();
+        click(row(main, 1, 0).findViewById(R.id.item_car_goods_select_all_img));
+        assertEquals("¥79.80", text(main, R.id.sum_money_tv));
+
+        // Each press goes to the apple row as shown after the previous change, so every press
+        // counts: 2 + 1 + 1 = 4 and 4 × 39.90 = 159.60.
+        click(row(main, 1, 0).findViewById(R.id.item_car_goods_number_add));
+        assertEquals("3", quantity(main, 1, 0));
+        click(row(main, 1, 0).findViewById(R.id.item_car_goods_number_add));
+        assertEquals("4", quantity(main, 1, 0));
+        assertEquals("¥159.60", text(main, R.id.sum_money_tv));
+        // The unticked phone row must be untouched by the edits of the apple row.
+        assertEquals("1", quantity(main, 0, 0));
+    }
+
+    @Test
     public void confirmAnOrderOfTwoShopsAndPayWithAlipay() throws Exception {
         // Ticks the first goods of both shops, giving 1799.00 + 79.80 = 1878.80.
         Activity settlement = settle(new int[]{0, 0}, new int[]{1, 0});
@@ -186,14 +223,16 @@
         assertTrue(shown, shown.contains("张三\n13800138000\n默认\n广东省广州市天河区天河路100号\n"));
         assertEquals("¥1878.80", text(settlement, R.id.sum_money_tv));
         RecyclerView shops = settlement.findViewById(R.id.settlement_goods_recy);
-        click(shops.getChildAt(0).findViewById(R.id.item_coupons_tv));
+        click(at(shops, 0).findViewById(R.id.item_coupons_tv));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shownText(sheet), shownText(sheet).contains("星辰数码满1000减100"));
         // Picks the first coupon in the sheet, the 1000-minus-100 one checked above, for the phone
         // shop's row.
-        click(((RecyclerView) sheet.findViewById(R.id.bottom_recy)).getChildAt(0).findViewById(R.id.item_coupon_state_img));
+        click(at((RecyclerView) sheet.findViewById(R.id.bottom_recy), 0).findViewById(R.id.item_coupon_state_img));
         click(sheet.findViewById(R.id.bottom_close_img));
-        ((TextView) shops.getChildAt(1).findViewById(R.id.buyers_leave_message_ed)).setText("请放门口");
+        // Closing the sheet may rebind the shop rows, so the apple shop's row is looked up afresh by
+        // its position.
+        ((TextView) at(shops, 1).findViewById(R.id.buyers_leave_message_ed)).setText("请放门口");
         click(settlement, R.id.settlement_address_ly);
         Activity addresses = follow();
         // Choosing another address on the address screen must send it back to the settlement
@@ -229,7 +268,7 @@
         RecyclerView cards = page(list, OrderUnSendListFragment.class).findViewById(R.id.list_recy);
         // Opens the first card, the apple order, which must carry the chosen address and the
         // buyer's message.
-        click(cards.getChildAt(0).findViewById(R.id.item_order_ly));
+        click(at(cards, 0).findViewById(R.id.item_order_ly));
         String details = shown(follow());
         assertTrue(details, details.contains("李四    13600136000\n北京市北京市朝阳区建国路88号\n"));
         assertTrue(details, details.contains("买家留言\n请放门口\n"));
